When the part cannot be set up, the test helper leaves the test JVM in a broken state. If loading the part on the new server fails, System.out stays redirected into the capture buffer, so later tests print nothing and the messages that explain the failure are never seen. A server that fails halfway through loading is never stopped. Old files in the plugin folder that cannot be deleted are skipped silently, so a test may run against stale files. Setup failures should surface clearly and leave nothing redirected or running behind.

The constructor does its work in a fixed order. It clears the plugin folder, writes config.yml, truncates the three forum tables, then swaps System.out for a PrintStream over the buffer `out`, and last calls `restart()`. Only `close()` gives `stdout` back. Tests reach `close()` through try-with-resources or by calling it themselves, and both need a finished `Part` object. If `restart()` throws inside the constructor, for example because the plugin's enable step fails against the database or plugin.yml cannot be read, the caller never gets an object. Nothing calls `close()`, and System.out keeps writing into a buffer that no one will read.

The consequence reaches well past that one test. Every later test in the same JVM prints into the orphaned buffer. That includes the framework's own output and any other `Part`, which would save the already swapped stream as its "stdout". The lines the plugin printed on the way to the failure, which are exactly what someone needs to see, sit in `out` and are lost. So the constructor has to undo the redirect when `restart()` fails, then hand the captured text to the real stdout, then let the original exception carry on unchanged.

I catch Throwable around `restart()`, call `close()`, print `out.toString(UTF_8)` to `stdout`, reset the buffer and rethrow `e`. Since `e` is effectively final and the try body only throws what `restart()` declares, Java's precise rethrow lets this compile under the constructor's existing `throws Exception`. Callers therefore see the same exception type as today. I considered moving `System.setOut` to after `restart()`, but that is wrong: tests assert that `part.console()` starts with the "[BurningBoard Bridge] by " banner printed during enable, so the capture must be in place before the load.

`restart()` has the second leak. It calls `server.stop()` on the old server, assigns a new `Server` to the field and then calls `load`. If `load` throws after the plugin has opened things, such as a database connection, that server is never stopped. The next `Part` or `restart()` creates yet another server beside it. I will load into a local `started`, and if loading throws I call `started.stop()`, attaching any failure from that stop to the original exception with `addSuppressed` so it does not hide the real cause. Only a successful load is stored in `server`. I also set `server` to null right after stopping the old one, so a failed restart does not leave the field pointing at a server that is already stopped. Whether `Server.stop()` behaves well on a server that only half loaded still has to be checked. The suppression keeps the original failure visible even if it does not.

The third weak spot is the folder clean-up. `Files.walk` sorted in reverse and `file.toFile().delete()` ignores the boolean result. A file that cannot be deleted, such as a leftover commands.yml, therefore stays put. Tests read that file through `Part.FOLDER`, so a stale copy would silently change what they check. I collect the walk into an array while the stream is still open, then call `Files.delete` on each path in reverse order, children before their directories. Any failure now throws an IOException from the constructor, which already declares `throws Exception`. It cannot run inside the `forEach` lambda because of the checked exception, and `Path[]::new` avoids depending on a newer `Stream.toList`.

Take an example where the plugin's enable throws during load. Today the constructor throws, System.out remains the capture stream, any error text the plugin printed stays in `out`, and the loaded server is left running. With the change, the same exception reaches the test, System.out is the original stream again, the captured text such as the banner line appears on the console, and `started.stop()` has been attempted.

A second example is a folder holding config.yml and commands.yml where commands.yml cannot be removed. Today the loop skips it, config.yml is rewritten, and the test runs with the old commands.yml. With the change, `Files.delete` throws for commands.yml before any table is truncated, and the test fails at setup with the file named in the exception.

Normal runs stay as they are. When `restart()` succeeds, the constructor returns as before and `console()` still returns the same captured text. `close()` is unchanged and still only restores the stream, so calls to `console` after it keep working. The `server` field holds the same kind of object after a successful start, and `part.restart()` in the middle of a test behaves as before. The doc comments of the constructor and of `restart()` now describe the behaviour on failure.

Tests worth pinning down: a `Part` whose enable fails should leave `System.out` identical to the stream held before construction. A failing restart should leave `server` null rather than the half-loaded server. An undeletable entry in the plugin folder should make the constructor throw before the database is touched.

@@ -38,11 +38,18 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
-	/** Enables the part with config.yml holding the database entries and the given further sections. */
+	/**
+	 * Enables the part with config.yml holding the database entries and the given further sections. If the part cannot
+	 * be enabled, System.out is given back and what was printed so far goes to it before the failure is thrown on.
+	 */
 	Part(String config) throws Exception {
 		if (FOLDER.exists()) {
-			try (Stream<Path> files = Files.walk(FOLDER.toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+			Path[] files;
+			try (Stream<Path> walk = Files.walk(FOLDER.toPath())) {
+				files = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path file : files) {
+				Files.delete(file);
 			}
 		}
 		FOLDER.mkdirs();
@@ -53,16 +60,37 @@
 			}
 		}
 		System.setOut(new PrintStream(out, true, UTF_8));
-		restart();
+		try {
+			restart();
+		} catch (Throwable e) {
+			close();
+			stdout.print(out.toString(UTF_8));
+			out.reset();
+			throw e;
+		}
 	}
 
-	/** Loads and enables the part on a new server, as a server start does. */
+	/**
+	 * Stops the server there is and loads and enables the part on a new one, as a server start does. A new server that
+	 * fails to load is stopped again, so that what it opened before the failure does not stay behind.
+	 */
 	void restart() throws Exception {
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
-		server = new Server();
-		server.load(Part.class.getResource("/plugin.yml"), Part.class.getClassLoader());
+		Server started = new Server();
+		try {
+			started.load(Part.class.getResource("/plugin.yml"), Part.class.getClassLoader());
+		} catch (Throwable e) {
+			try {
+				started.stop();
+			} catch (Throwable stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		server = started;
 	}
 
 	/** Runs the console lines; gives all that was printed since the last look. */
